The bank card list picks each card's logo through one long if/else chain of 31 bank codes in the row binding code. Each branch repeats the holder cast and the setImageResource call. Adding a bank, or checking whether a code is covered, means reading through the whole ladder. It is easy to get a branch wrong or add a duplicate without noticing.

The code-to-logo mapping should be one readable table, kept apart from the binding work. Every row must look exactly as it does today: the same logo for every listed code, and no logo for unknown or missing codes.

In onBindViewHolder the adapter fills three views for each row. The logo part is the largest. It turns the bean's bank code into a string by concatenating it with "", makes logoView visible, and then walks an if/else-if chain. Each branch compares bankCode with one literal, casts holder to BankCardViewHolder again and calls setImageResource with the drawable whose name contains that code. The final else hides the logo with View.GONE.

The chain covers 31 codes. The data it encodes is simple: a code maps to a drawable or it does not. That data is buried in about sixty lines of control flow. The codes are not in order either. 03050000 comes after 04030000, and 04145210 is last, so checking whether a code is handled means scanning every branch. Adding a bank means copying a branch and changing two places that have to agree. A duplicated or mistyped literal would simply be shadowed or never reached, and nothing would point it out.

The fix I want keeps the decision and moves the data. I will add a static, final Map from code string to drawable id and fill it once in a static initializer, one put per code. The binding code then makes one lookup. A non-null result is passed to setImageResource. A null result falls into the same GONE branch as today.

A HashMap keyed by String fits the data as it is. The codes are eight-character strings, many with leading zeros, and the bean's value is already turned into a String before the comparison. An int-keyed structure such as SparseArray would need the code parsed first. That adds a failure path for non-numeric codes, and "null" is exactly such a code today. Keeping String keys means the lookup sees exactly the text the equals calls see now.

The file's own naming hints at another approach: every drawable is named "icon" + code + "bank". The logo could be resolved by building that name and asking Resources.getIdentifier for it. I am not doing that. It would change behavior, because any code that happens to have a matching drawable would start showing a logo even if the chain never listed it. It would also depend on resource names surviving shrinking, and it is slower per bind. The explicit table keeps the current set of 31 codes as the single source of truth.

I also considered a switch on the string. It would be shorter than the ladder, but it still mixes data with the repeated cast and setImageResource call in every case. The table separates the two cleanly. The binding code ends up with one lookup and one if/else.

Behavior has to stay identical, so I am keeping the surrounding lines as they are. The bankCode string is still built with "" + getBankCode(). logoView is still set VISIBLE before the decision, because a recycled row may have been hidden for an earlier unknown code. The else still sets GONE, so an unknown code also gives up the logo's space. Only the chain between those points changes.

Two examples. For bank code "03010000", the old chain reaches the fifth branch and sets R.drawable.icon03010000bank. The new code gets that same id from BANK_LOGOS and sets it, with visibility VISIBLE from the unchanged line above. For a bean whose getBankCode returns null, the string is "null". Today no branch matches and the else sets GONE. With the table, get("null") returns null and the same else runs, so the row again shows no logo.

A code with stray whitespace, such as " 01020000", matches nothing today because equals is exact. The map lookup is exact too, so it still gets no logo. I am deliberately not trimming or normalizing. That would be a separate change in what rows show.

Because each code in the chain is distinct, the order of the branches never mattered. Filling the map in any order gives the same result. I will still list the puts in the same order as the current branches, so the two can be compared entry for entry while reviewing, and a count of 31 confirms nothing was dropped.

The map holds boxed Integer values and setImageResource takes an int. The value is unboxed only after the null check, so there is no NullPointerException risk. The R.drawable fields are plain resource ids. Reading them in a static initializer is fine, since the class loads long after the resources are compiled in.

Nothing outside the binding method changes. The constructor signature, getItemCount, onCreateViewHolder, the click listener and the package-private clickCallback field all stay as they are. The activity that builds this adapter with a context, a card list and an item click listener keeps working unchanged, and BankCardViewHolder still refers to the same adapter type. The new field is private, so no other class gains a dependency on it. The new imports are only java.util.HashMap and java.util.Map.

The comment above the logo block talks about each listed code mapping to a drawable. I will reword it to refer to the table, and move the note about null codes to mention the table, so the comments stay accurate. The class header still says the logo is "chosen by bank code", which remains true.

A test should bind a row for each of the 31 codes and check that logoView is visible with the matching drawable. It should also bind a row with an unlisted code, and one whose bean returns a null code, and check that logoView is GONE. A recycled-row case should bind an unknown code and then a known one on the same holder, and check that the logo comes back visible. That pins down the VISIBLE-then-decide ordering the table must not disturb.

@@ -21,6 +21,8 @@
 import com.dradelio.view.dialog.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +40,45 @@
      * view, so this field is not read after that method returns.
      */
     private View itemView;
+    /**
+     * Logo drawable for each bank code that has one, keyed by the code as text. A code missing
+     * from this table, including the text "null", gets no logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("01020000", R.drawable.icon01020000bank);
+        BANK_LOGOS.put("01030000", R.drawable.icon01030000bank);
+        BANK_LOGOS.put("01040000", R.drawable.icon01040000bank);
+        BANK_LOGOS.put("01050000", R.drawable.icon01050000bank);
+        BANK_LOGOS.put("03010000", R.drawable.icon03010000bank);
+        BANK_LOGOS.put("03020000", R.drawable.icon03020000bank);
+        BANK_LOGOS.put("03030000", R.drawable.icon03030000bank);
+        BANK_LOGOS.put("03040000", R.drawable.icon03040000bank);
+        BANK_LOGOS.put("03080000", R.drawable.icon03080000bank);
+        BANK_LOGOS.put("03090000", R.drawable.icon03090000bank);
+        BANK_LOGOS.put("03100000", R.drawable.icon03100000bank);
+        BANK_LOGOS.put("03130011", R.drawable.icon03130011bank);
+        BANK_LOGOS.put("03134402", R.drawable.icon03134402bank);
+        BANK_LOGOS.put("04020031", R.drawable.icon04020031bank);
+        BANK_LOGOS.put("04030000", R.drawable.icon04030000bank);
+        BANK_LOGOS.put("03050000", R.drawable.icon03050000bank);
+        BANK_LOGOS.put("03130031", R.drawable.icon03130031bank);
+        BANK_LOGOS.put("03060000", R.drawable.icon03060000bank);
+        BANK_LOGOS.put("03130032", R.drawable.icon03130032bank);
+        BANK_LOGOS.put("03133201", R.drawable.icon03133201bank);
+        BANK_LOGOS.put("03133301", R.drawable.icon03133301bank);
+        BANK_LOGOS.put("03133302", R.drawable.icon03133302bank);
+        BANK_LOGOS.put("03160000", R.drawable.icon03160000bank);
+        BANK_LOGOS.put("03180000", R.drawable.icon03180000bank);
+        BANK_LOGOS.put("07813501", R.drawable.icon07813501bank);
+        BANK_LOGOS.put("13133307", R.drawable.icon13133307bank);
+        BANK_LOGOS.put("31316100", R.drawable.icon31316100bank);
+        BANK_LOGOS.put("31326102", R.drawable.icon31326102bank);
+        BANK_LOGOS.put("31345200", R.drawable.icon31345200bank);
+        BANK_LOGOS.put("31379103", R.drawable.icon31379103bank);
+        BANK_LOGOS.put("04145210", R.drawable.icon04145210bank);
+    }
 
     public BankCardAdapter(Context ctx, ArrayList<MyBankCardListBean> bankCards, ItemClickListener callback) {
         this.context = ctx;
@@ -82,74 +123,15 @@
                         + bankCardNo.substring(bankCardNo.length() - 4));
             }
             ((BankCardViewHolder) holder).bankNameView.setText("" + myBankCardListBean.getBankName());
-            // A null code becomes "null", which matches no case below and so hides the logo.
+            // A null code becomes "null", which is not in BANK_LOGOS and so hides the logo.
             String bankCode = "" + myBankCardListBean.getBankCode();
             ((BankCardViewHolder) holder).logoView.setVisibility(View.VISIBLE);
-            // Each listed code maps to the drawable whose name contains that code. The logo was
-            // made visible just above because a recycled row may have been hidden by the final
-            // else. Any code not listed sets GONE, so the row also gives up the logo's space.
-            if (bankCode.equals("01020000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon01020000bank);
-            } else if (bankCode.equals("01030000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon01030000bank);
-            } else if (bankCode.equals("01040000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon01040000bank);
-            } else if (bankCode.equals("01050000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon01050000bank);
-            } else if (bankCode.equals("03010000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03010000bank);
-            } else if (bankCode.equals("03020000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03020000bank);
-            } else if (bankCode.equals("03030000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03030000bank);
-            } else if (bankCode.equals("03040000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03040000bank);
-            } else if (bankCode.equals("03080000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03080000bank);
-            } else if (bankCode.equals("03090000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03090000bank);
-            } else if (bankCode.equals("03100000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03100000bank);
-            } else if (bankCode.equals("03130011")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03130011bank);
-            } else if (bankCode.equals("03134402")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03134402bank);
-            } else if (bankCode.equals("04020031")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon04020031bank);
-            } else if (bankCode.equals("04030000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon04030000bank);
-            } else if (bankCode.equals("03050000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03050000bank);
-            } else if (bankCode.equals("03130031")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03130031bank);
-            } else if (bankCode.equals("03060000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03060000bank);
-            } else if (bankCode.equals("03130032")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03130032bank);
-            } else if (bankCode.equals("03133201")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03133201bank);
-            } else if (bankCode.equals("03133301")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03133301bank);
-            } else if (bankCode.equals("03133302")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03133302bank);
-            } else if (bankCode.equals("03160000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03160000bank);
-            } else if (bankCode.equals("03180000")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon03180000bank);
-            } else if (bankCode.equals("07813501")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon07813501bank);
-            } else if (bankCode.equals("13133307")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon13133307bank);
-            } else if (bankCode.equals("31316100")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon31316100bank);
-            } else if (bankCode.equals("31326102")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon31326102bank);
-            } else if (bankCode.equals("31345200")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon31345200bank);
-            } else if (bankCode.equals("31379103")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon31379103bank);
-            } else if (bankCode.equals("04145210")) {
-                ((BankCardViewHolder) holder).logoView.setImageResource(R.drawable.icon04145210bank);
+            // Each code in BANK_LOGOS maps to the drawable whose name contains that code. The logo
+            // was made visible just above because a recycled row may have been hidden by the
+            // else. Any code not in the table sets GONE, so the row also gives up the logo's space.
+            Integer logoRes = BANK_LOGOS.get(bankCode);
+            if (logoRes != null) {
+                ((BankCardViewHolder) holder).logoView.setImageResource(logoRes);
             } else {
                 ((BankCardViewHolder) holder).logoView.setVisibility(View.GONE);
             }
